ShopManagerBean is Serializable, but writing it fails whenever one of its three list fields holds a list object that cannot be serialized. Examples are a sub-list view, or an unmodifiable wrapper around such a view. The bean is built from server data and handed between screens, so this shows up as a NotSerializableException far from where the list was set. Serializing the bean should work whatever kind of list a caller stored, as long as the elements are serializable. The stored list references, the getters and the serialized field layout should stay as they are.

The bean says it implements Serializable, and the comment above the two wildcard list fields admits the catch: serialization succeeds only if the list and its elements are serializable at that moment. Nothing enforces or helps with that. The setters for third_label_name, defined_label_name and shop_environment store whatever reference they are given. Default serialization then writes that exact object. If the object is a List whose class does not implement Serializable, the whole bean fails to write, and the exception names only the inner class, such as java.util.ArrayList$SubList, not the field.

This is a real hazard for this class in particular. Its lists come from parsing and from code that assembles label and picture lists. Handing the bean from one screen to another as a Serializable extra is the usual way such a bean travels, and the screen that edits a shop probably receives it that way before reading getShop_environment and the label name lists. A caller that trims a list with subList, or wraps it to stop edits, breaks that hand-off without any hint at the point where the list was set.

I can take three routes. The first is to copy the list in each setter. That changes behaviour the class documents: the header comment promises that a caller sharing a list with the bean sees the same contents, and getShop_environment returns the stored reference. Copying in the setters would break that sharing for every caller, even one that never serializes. It also would not cover lists placed into the fields by reflection, which is how a JSON mapper usually fills a bean like this.

The second route is to narrow the field types to ArrayList or to a Serializable list type. That changes the public getter and setter signatures other code relies on, so I rule it out.

The third route is to step in only when the bean is written. A private writeObject method sees the fields no matter how they were filled. Inside it I can write a copy of a problem list without touching what the bean holds. That fixes the bug exactly where it happens and leaves every getter returning what it returns today.

Inside writeObject I want the stream layout to stay as it is, because a saved or passed bean may be read back by code that expects the ordinary field set. So I avoid writing extra data. I use ObjectOutputStream.PutField: I put every field under its own name and call writeFields. That writes the same named fields with the same types that defaultWriteObject would.

I also avoid swapping the fields for copies and then calling defaultWriteObject. That would briefly change the bean's state, and another thread reading the bean at that moment would see the swapped lists. A private writeObject does not enter the default serialVersionUID computation, so the class stays compatible with streams written before this change. No readObject is needed, because default reading of those named fields still works.

The decision of when to copy matters. Testing for instanceof Serializable looks natural, but it misses wrappers. Collections.unmodifiableList implements Serializable, yet it fails to write if the list it wraps does not. A sub-list of an unmodifiable list has the same problem. So I keep the stored object only when its class is exactly java.util.ArrayList, which serializes reliably. Any other non-null list is written as a new ArrayList with the same elements in the same order.

A parser normally produces ArrayList, so in the common case nothing is copied and the same object goes into the stream. Null stays null. A reader of the bean will see an ArrayList for any list that was copied. Callers only use these values through List, and the joining helper used for the label names probably takes a List, so this should not matter to them.

Take third_label_name set to labels.subList(0, 2), where labels is an ArrayList holding "a", "b" and "c". Today, serializing the bean throws NotSerializableException for java.util.ArrayList$SubList, and nothing is written. With the new method, the field is written as an ArrayList holding "a" and "b". After reading back, getThird_label_name returns a two-element list with those strings. In the original bean, getThird_label_name still returns the sub-list view itself.

Now take shop_environment set to an ArrayList of two picture URLs, and defined_label_name left null. Today and afterwards the stream is the same: null, then the same list object. No copy is made, and the round trip gives an equal list and a null.

Some edge cases remain. Elements are written as they are, so a list holding a non-serializable element still fails. That is the caller's duty, and I will say so in the field comment instead of quietly turning elements into strings, which would change what readers get back. When a copy is made, two fields that share one non-ArrayList object become two separate lists after reading, where default serialization would have kept them as one. This bean gives no meaning to such sharing, so I accept it. Copying iterates the list, so a caller changing the list on another thread at that moment can still cause a ConcurrentModificationException, just as default serialization of an ArrayList can.

Some comments must change with the code. The header should say that lists are still stored and returned by reference, but are written as plain copies when their class is not ArrayList. The comment over the wildcard fields must stop saying the list itself has to be serializable; only the elements do. I will add a short note on shop_environment and beside the list setters so nobody expects the setters to copy. PutField needs IOException, ObjectOutputStream and ArrayList imported; Serializable and List are already imported.

A test should cover four cases. Serialize a bean whose third_label_name is a sub-list and whose defined_label_name is an unmodifiable wrapper around a sub-list, read it back, and compare contents and order. Check that the getters on the original still return the very objects that were set. Check that null lists stay null and that an ArrayList value round-trips equal. Check that the int id and a few string fields, such as scbtime and max_expenditure, come back unchanged, since every field now has to be put by name and a missing one would quietly come back as its default.

@@ -3,11 +3,17 @@
  * getter and setter pairs with no logic between them. Most values are strings, including the
  * expenditure bounds, the label ids and the two time fields; id is the only int. Three fields are
  * lists whose references are stored and returned as given. A caller that shares such a list with
- * this bean therefore sees the same contents.
+ * this bean therefore sees the same contents. When the bean is serialized, a list whose class is
+ * not java.util.ArrayList, for example a sub-list view or an unmodifiable wrapper, is written as an
+ * ArrayList copy with the same elements in the same order. The stored reference is not replaced,
+ * and the serialized field names and types stay those of default serialization.
  */
 package com.gartenix.android.entiy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManagerBean implements Serializable {
@@ -37,8 +43,9 @@
     private String defined_label;
     /**
      * The wildcard type means callers can read elements only as Object and cannot add anything but
-     * null. Java serialization of this bean succeeds only if the list and its elements are
-     * serializable at that moment.
+     * null. Java serialization of this bean works with any list object, because lists of other
+     * classes than ArrayList are written as ArrayList copies. It still succeeds only if every
+     * element is serializable at that moment.
      */
     private List<?> third_label_name;
     private List<?> defined_label_name;
@@ -49,6 +56,10 @@
      */
     private String scbtime;
     private String ocbtime;
+    /**
+     * Held by reference like the label name lists, and written as an ArrayList copy when its
+     * class is not ArrayList.
+     */
     private List<String> shop_environment;
 
     public int getId() {
@@ -190,6 +201,10 @@
         this.defined_label = defined_label;
     }
 
+    /**
+     * Stores the given reference without copying it. Any copy needed for serialization is made
+     * only while the bean is written.
+     */
     public void setThird_label_name(List<?> third_label_name) {
         this.third_label_name = third_label_name;
     }
@@ -213,4 +228,46 @@
     public void setShop_environment(List<String> shop_environment) {
         this.shop_environment = shop_environment;
     }
+
+    /**
+     * Writes the same named fields that default serialization writes, so existing streams and
+     * readers stay compatible. The bean's own fields are left untouched. Any list whose class is
+     * not exactly ArrayList is written as an ArrayList copy. Elements are written as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("logo_pic", logo_pic);
+        fields.put("shop_front", shop_front);
+        fields.put("mix_expenditure", mix_expenditure);
+        fields.put("max_expenditure", max_expenditure);
+        fields.put("tel", tel);
+        fields.put("address", address);
+        fields.put("first_label_name", first_label_name);
+        fields.put("second_label_name", second_label_name);
+        fields.put("first_label", first_label);
+        fields.put("second_label", second_label);
+        fields.put("third_label", third_label);
+        fields.put("defined_label", defined_label);
+        fields.put("third_label_name", serializableList(third_label_name));
+        fields.put("defined_label_name", serializableList(defined_label_name));
+        fields.put("zone_id", zone_id);
+        fields.put("scbtime", scbtime);
+        fields.put("ocbtime", ocbtime);
+        fields.put("shop_environment", serializableList(shop_environment));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or an ArrayList unchanged, and otherwise a new ArrayList with the same elements
+     * in the same order. Views and wrappers may claim to be serializable and still fail, so only
+     * the exact ArrayList class is kept as is.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
